Copying a MarketRoundedCornerShape without giving any radius does not reliably return the same shape. A MarketCircleShape copied this way comes back as an ordinary shape with zero radii, so a round component turns square. The size variant throws IllegalArgumentException for uneven corners when size is omitted, although nothing was asked to change.

A copy that is given no radius should hand back the very shape it was called on, whatever its kind. An omitted radius, or one passed as null, means "keep what is there". Copies with explicit radii, including explicit zeros, must give the results they give today.

Both copy functions take their defaults from the shape's own values. The four-corner one defaults each parameter to the matching corner and passes all four to the factory. The single-size one defaults to this.size and passes that to the other factory. That looks harmless, but it assumes that the radii describe the shape completely, and for one kind of shape they do not.

The circle is the exception. MarketCircleShape sets its corners to 0.mdp, and the comment above them says that the circle is recognized by its type and not by these zero values. The zeros are only there because the base class demands four corners. Once a copy has read them, the one fact that matters, the type, is gone, and the factory receives four zeros that mean square corners.

The current comment on the four-corner copy even records this: copying a circle gives a uniform or uneven shape, never the circle object. I read that as a description of a weakness and not as something worth keeping. Someone who copies a shape and changes nothing expects the same outline, and for a circle the result is as far from it as a corner radius can get. Nothing fails either; the component is simply drawn with the wrong outline.

The second problem is in the single-size copy. Its default reads the size extension, which by its comment throws IllegalArgumentException for uneven shapes. So a call that omits size on an uneven shape fails while evaluating a default the caller never wrote. The comment tells people to pass size explicitly, which moves the burden onto code that may hold a MarketRoundedCornerShape without knowing its kind.

The two problems meet in a bare copy() call. Both overloads accept it, and the compiler probably settles on the single-size one because it fills in fewer defaults. I don't want the outcome to hang on that rule. If both overloads answer an empty request with the shape itself, it no longer matters which one is picked.

Concretely, take MarketCircleShape.copy(). Today the single-size overload evaluates size to 0.mdp, calls the factory with it and returns a UniformRoundedCornerShape of 0.mdp, for which isCircleShape is false. The four-corner overload would pass four zeros and end in the same uniform type, going by the header's account of that factory. With the new code either overload sees that no radius was given and returns MarketCircleShape itself.

Now take a shape with corners 4.mdp, 4.mdp, 0.mdp and 0.mdp, the sort a sheet attached to the bottom edge might use. Calling the single-size copy without a size throws today. With the new code it returns the same uneven shape. Calling copy(size = 8.mdp) on it gives a uniform 8.mdp shape both before and after, because an explicit size never touches the default.

The key question is how to tell "not given" from "given as zero". The tempting shortcut is to keep the present defaults and return this when all four arguments equal the current corners. That goes wrong on the circle: a caller who writes four explicit 0.mdp values wants square corners and gets a uniform shape today, but the shortcut would hand the circle back. Comparing values cannot separate the two requests, since the circle's own values are those zeros.

So I make the parameters nullable with null as the default. Null then means that the caller said nothing about this corner, and every real MarketDimen, zero included, is an explicit request. Existing source calls that pass a MarketDimen still fit the parameter type. I change both overloads the same way on purpose: a positional call with one radius matches either, and making only one of them nullable could shift which is more specific. The compiled signatures probably stay as they are too, provided MarketDimen is an ordinary reference type, which is worth checking if separately built modules call these functions.

I also consider overriding the copy behaviour in MarketCircleShape alone. It would cure the circle but leave the throwing default for uneven shapes, and it would still need null to recognise an omitted corner. One rule in the base class covers every kind of shape without any branch on type, and a future subclass gets it for free. Changing what size returns for the circle is no answer either, because anyone who reads zero from it today would receive something else.

A partial copy of a circle needs a decision. MarketCircleShape.copy(topStart = 4.mdp) gives 4.mdp at the top start and 0.mdp at the other three corners today, and I leave that alone. The type can express a full circle or four radii, but not a round outline with one corner replaced. Inventing a meaning or throwing would alter the result of a call that works now, so I spell it out in the comment on copy instead.

When at least one corner is given, the missing ones fall back to the current radii and everything goes through the four-corner factory as before, so normalization still applies. From 4.mdp, 4.mdp, 0.mdp, 0.mdp, a copy with both bottom corners set to 4.mdp passes four equal values and should still collapse into the uniform type. The only other visible difference is identity: an empty copy of a uniform shape now returns the same instance where it used to build an equal one. The class is marked Immutable, so sharing it is safe.

The comments have to move with the behaviour. The statements that a copied circle is never the circle and that the default throws both become false. I also want the zero trap explained where people meet it: at the circle's corners, at the size extension and at the single-size factory. Callers such as the phone number mapping build shapes through that factory with an explicit radius, and its behaviour does not change.

Tests should pin down that an empty copy through each overload returns the same instance for a circle, a uniform shape and an uneven one. The overloads can be addressed separately by passing a named null, size in one case and topStart in the other. Further cases should check that explicit zeros on a circle give a shape that is not a circle, that a partial copy of a circle keeps zeros elsewhere, and that equalising the corners of an uneven shape makes its size readable. The explicit-zero case matters most, since it is the one that a comparison of values would break.

@@ -3,8 +3,9 @@
  * whose four corners are zero, a uniform shape holding one size, and an uneven shape holding four.
  * The four-corner factory, which the first copy also uses, collapses four equal corners into the
  * uniform type, so the uneven type is only built from corners that differ. Equality and hashing
- * compare the four corners plus the concrete class. The size extension reads back one radius and
- * throws when the corners differ.
+ * compare the four corners plus the concrete class. Copying without giving any radius returns the
+ * shape itself, so a circle stays a circle; any given radius goes through the factories. The size
+ * extension reads back one radius and throws when the corners differ.
  */
 package com.squareup.ui.market.core.dimension
 
@@ -25,6 +26,10 @@
  *
  * provide your own over the constructor.
  *
+ * The four corners describe every shape except the circle, which is told apart by its type alone.
+ * To derive one shape from another, use [copy] rather than reading the corners and building a new
+ * shape from them: [copy] keeps the circle when no radius is given.
+ *
  * @see [MarketSize]
  */
 @Immutable
@@ -45,6 +50,9 @@
     /**
      * The circle is recognized by its type, as isCircleShape checks, not by these zero values;
      * size returns zero for it.
+     *
+     * The zeros only fill in the corners that every shape must have. A shape built from them has
+     * square corners, so copy must not read them unless the caller replaces at least one corner.
      */
     override val topStart: MarketDimen = 0.mdp
     override val topEnd: MarketDimen = 0.mdp
@@ -72,22 +80,46 @@
   ) : MarketRoundedCornerShape()
 
   /**
-   * Rebuilds through the four-corner factory, so the result is normalized again: copying a circle
-   * gives a uniform or uneven shape, never the circle object, and making the corners equal again
-   * yields the uniform type.
+   * Returns this shape with the given corners replaced. A corner that is left out, or passed as
+   * null, keeps its current radius.
+   *
+   * When no corner is given there is nothing to replace and this very shape is returned, so a
+   * circle stays the circle object. The parameters are nullable to tell that case from explicit
+   * zeros, which ask for square corners even on a circle.
+   *
+   * Otherwise the shape is rebuilt through the four-corner factory, so the result is normalized
+   * again: making the corners equal yields the uniform type. A circle cannot keep some of its
+   * corners round, so the ones left out become 0.mdp once any other corner is given.
    */
   public fun copy(
-    topStart: MarketDimen = this.topStart,
-    topEnd: MarketDimen = this.topEnd,
-    bottomEnd: MarketDimen = this.bottomEnd,
-    bottomStart: MarketDimen = this.bottomStart
-  ): MarketRoundedCornerShape = MarketRoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+    topStart: MarketDimen? = null,
+    topEnd: MarketDimen? = null,
+    bottomEnd: MarketDimen? = null,
+    bottomStart: MarketDimen? = null
+  ): MarketRoundedCornerShape {
+    val keepsAllCorners = topStart == null &&
+      topEnd == null &&
+      bottomEnd == null &&
+      bottomStart == null
+    if (keepsAllCorners) return this
+
+    return MarketRoundedCornerShape(
+      topStart = topStart ?: this.topStart,
+      topEnd = topEnd ?: this.topEnd,
+      bottomEnd = bottomEnd ?: this.bottomEnd,
+      bottomStart = bottomStart ?: this.bottomStart
+    )
+  }
 
   /**
-   * The default reads the size extension, which throws IllegalArgumentException for uneven shapes,
-   * so pass size explicitly for those; the result is always a uniform shape.
+   * Returns a uniform shape with the given size for all corners.
+   *
+   * When size is left out, or passed as null, this very shape is returned, whatever its kind: a
+   * circle stays the circle object and an uneven shape keeps its corners. The size extension is
+   * not read here, because it throws for uneven shapes and gives zero for the circle.
    */
-  public fun copy(size: MarketDimen = this.size): MarketRoundedCornerShape = MarketRoundedCornerShape(size)
+  public fun copy(size: MarketDimen? = null): MarketRoundedCornerShape =
+    if (size == null) this else MarketRoundedCornerShape(size)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -129,6 +161,10 @@
 /**
  * Returns one single size. It makes sense, when you want a shape to be uniform, that is, same
  * border radius for all outlines. See [UnevenRoundedCornerShape]
+ *
+ * For [MarketCircleShape] this is zero, which does not describe the circle: a shape built from that
+ * value has square corners. Check [isCircleShape] first, or use [MarketRoundedCornerShape.copy]
+ * without a radius to keep the shape as it is.
  */
 @Suppress("detekt:ThrowsCount")
 public val MarketRoundedCornerShape.size: MarketDimen
@@ -150,6 +186,12 @@
     }
   }
 
+/**
+ * Creates a shape with the same [size] for all corners.
+ *
+ * A size of zero, which is also the default, means square corners. It never gives the circle, even
+ * though the circle reports zero for its corners; use [MarketCircleShape] for that.
+ */
 public fun MarketRoundedCornerShape(size: MarketDimen = 0.mdp): MarketRoundedCornerShape =
   UniformRoundedCornerShape(size)
 
